When saving the trimmed audio fails because the device is out of storage, the user usually gets the generic write-error message instead of the dedicated "no space" one. The disk-full case is only recognised when the exception's message is exactly the bare platform text. Real I/O failures usually carry a longer message, or come wrapped inside another exception thrown by the processing step. A full device should be recognised in both of those forms, so the user is told to free up space rather than shown a generic failure with a stack trace attached.

The worker writes the selected span of the loaded audio to `path` and then runs `AudioTrimmer.processFile` over the same file. Every failure from either step lands in one `catch (final Exception e)`. That block dismisses the progress dialog and picks one of two texts. If the failure is a full disk it uses `R.string.no_space_error` and passes a null exception. For anything else it uses `R.string.write_error` and keeps `e`. The report itself is posted to `activity.handler`.

The weak point is the test that picks between the two: `"No space left on device".equals(e.getMessage())`. It matches only when the caught exception's own message is exactly that phrase and nothing else. On Android the I/O layer rarely reports the condition that plainly. A failed write typically carries a message like "write failed: ENOSPC (No space left on device)", where the failing call and the errno name come before the reason. Exact equality rejects that.

The second gap is wrapping. Whatever `processFile` or `writeToFile` throw may well wrap the original `IOException` as a cause, though that still has to be checked in those classes. The wrapper's message is then something like "java.io.IOException: No space left on device", or something unrelated. The check only looks at the outer message and never at the cause.

Here is what that means for concrete inputs. Take an `IOException` with message "write failed: ENOSPC (No space left on device)". Today `equals` is false, so the user sees the write-error text and the report carries the exception. Take a `RuntimeException` built around an `IOException("No space left on device")`. Its message is "java.io.IOException: No space left on device", so again the generic path runs. In both cases the user is told something went wrong, but not that freeing storage would fix it. The only input that works today is a bare exception whose message is exactly "No space left on device".

I want the decision to look at the failure and at everything it wraps, and to search each message rather than compare it whole. I'll move that into a small private static helper that takes a `Throwable` and walks `getCause()`. For each non-null message it checks for the phrase or for the errno name "ENOSPC". The two strings become named constants next to the fields, so the intent is obvious and the phrase isn't a bare literal inside the condition.

The walk is bounded by a maximum depth. `Throwable.getCause()` already hides a cause that points at itself, but a longer loop in a chain built by hand could otherwise make the loop spin forever. The bound also keeps a deliberately deep chain cheap.

I considered matching on exception type instead, for example checking for `IOException` anywhere in the chain. That would be wrong. Every read or write failure is an `IOException`, and most of them are not disk-full conditions, so they would all be relabelled as "no space" and lose their attached exception. The platform gives no portable dedicated type for this case, so the message is the only signal in reach. I also considered a case-insensitive match. Both the errno name and the phrase are emitted with fixed casing, so a plain `contains` is enough and avoids loose matches on unrelated text.

For edge cases, a null message anywhere in the chain is skipped, not dereferenced. A failure whose message merely contains "ENOSPC" inside some unrelated text would now be classed as disk-full. I accept that, because that token has no other common meaning in I/O errors. The other behaviour stays as it is: the dialog is still dismissed first, non-disk failures still report `R.string.write_error` with the exception, the disk-full path still attaches null, and the report still goes through the handler. The constructor and the public fields are untouched, so the activity's `new SaveAudioThread(this, path, startMs, endMs, endMs - startMs)` works as before.

I also need to update the comment above the condition and the class header, since both should say that a full device is recognised inside longer messages and anywhere in the cause chain. A test should pin down these cases. An exception with exactly the bare phrase still counts as full. The "write failed: ENOSPC (...)" message counts. A wrapper whose cause carries either form counts. A null-message exception with no cause does not. An unrelated message such as "Bad header" does not. A two-element cause loop returns false without hanging.

@@ -1,7 +1,8 @@
 /*
  * Writes the trimmed section of the trim screen's loaded audio to a file on a background thread,
  * then runs a processing pass over that file. On failure it closes the progress dialog and posts
- * an error report to the activity's handler; on success it only closes the dialog.
+ * an error report to the activity's handler; on success it only closes the dialog. A full device
+ * is recognised anywhere in the failure's cause chain and gets its own message.
  */
 package app.listeners;
 
@@ -36,6 +37,21 @@
 
 	public final int durationMs;
 
+	/**
+	 * Text the platform puts in an I/O error when the device has run out of storage.
+	 */
+	private static final String NO_SPACE_MESSAGE = "No space left on device";
+
+	/**
+	 * Errno name that usually accompanies the same failure inside longer I/O messages.
+	 */
+	private static final String NO_SPACE_ERRNO = "ENOSPC";
+
+	/**
+	 * How many levels of wrapped causes are inspected before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public void run() {
 		final File outFile = new File(path);
@@ -58,8 +74,9 @@
 			CharSequence errorMessage;
 			Exception finalException;
 			// A full disk gets its own message and no exception is attached; any other failure
-			// keeps the exception for the report.
-			if ("No space left on device".equals(e.getMessage())) {
+			// keeps the exception for the report. The disk-full condition is recognised inside
+			// longer messages and in any wrapped cause, not only as the bare message.
+			if (isOutOfSpace(e)) {
 				errorMessage = activity.getResources().getText(R.string.no_space_error);
 				finalException = null;
 			} else {
@@ -82,4 +99,25 @@
 
 		System.out.println("==== duratio " + durationMs);
 	}
+
+	/**
+	 * Tells whether the given failure, or any exception it wraps, was caused by the device running
+	 * out of storage. Messages are searched rather than compared whole, since the platform usually
+	 * puts the failing call and the errno name in front of the reason.
+	 */
+	private static boolean isOutOfSpace(Throwable error) {
+		Throwable current = error;
+		// Bounded so a cause chain that loops back on itself cannot spin forever.
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null
+					&& (message.contains(NO_SPACE_MESSAGE) || message.contains(NO_SPACE_ERRNO))) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
